Someone implementing the print result callback has no say in where the result arrives: it always comes in on the thread that handles the incoming Binder transaction. Code that updates a screen or touches single-threaded state must hop threads by hand in every implementation. Let an implementer choose, when creating the callback stub, where results are run. Stubs created as today must behave exactly as before.

When a result transaction comes in, onTransact reads the error string as the last field and calls this.onPrintResult(result, errno, error) straight away, then returns true. That call therefore runs on whichever thread Binder used for the transaction, which for a call from another process is a pool thread and not the main one. The only constructor takes no arguments and merely attaches the interface, so an implementer has no place to ask for anything else. Printing usually ends in something a user sees, so the hop to another thread is probably a common need.

I want the choice to be made once, at construction, so I add a second constructor that takes a java.util.concurrent.Executor and keep the no-argument one delegating to it with null. AidlServicePrinter passes an anonymous subclass built with the no-argument constructor to commitBuffer, so that form has to keep compiling and keep its inline delivery. An Executor suits this better than a Handler: a main-thread Handler adapts to it in one line, while a worker pool or a direct executor in a test fits without a Looper. Putting the hop inside the stub also leaves onPrintResult as the single method to implement, and neither the transaction code nor the order of the fields read from the Parcel is touched.

Take a transaction carrying true, 0 and an empty error. Today onPrintResult(true, 0, "") has finished by the time onTransact returns true. With the no-argument constructor the executor is null, deliverResult calls the method inline, and the outcome is identical. With a main-thread executor, a transaction carrying false, 5 and "no paper" is queued, onTransact returns true at once, and onPrintResult(false, 5, "no paper") runs later on the main thread. The three values are copied out of the Parcel before the hop, so the Runnable never touches a Parcel that may already have been recycled.

The awkward part is that onPrintResult declares RemoteException and Runnable.run cannot. Inline, the exception still propagates out of onTransact as it does now. On the executor there is no transaction left to carry it, so I wrap it in an IllegalStateException with the cause kept and let the executor's own handling deal with it; swallowing it would hide a failed handler. Two consequences belong to whoever picks the executor: a pool with several threads may reorder results, and Binder's calling identity is no longer that of the sender once the work has moved. A direct in-process call to onPrintResult does not go through onTransact, so it stays on the caller's thread, and the constructor comment limits its promise to results received by transaction.

A test should pin down both paths: a no-argument stub has run its handler before onTransact returns, and a stub with a queueing executor has not run it until the queued task is executed, after which it sees the same three values exactly once. A third case should have the handler throw RemoteException on the executor and check that it surfaces as the cause.

@@ -5,6 +5,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Hand-written Binder interface for a one-way print result callback. The descriptor and
@@ -21,10 +23,45 @@
         static final int TRANSACTION_onPrintResult = 1;
 
         /**
+         * Runs onPrintResult for received transactions, or null to run it on the receiving thread.
+         */
+        private final Executor executor;
+
+        /**
          * Construct the stub and attach it to the interface.
          */
         public CallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that results received by transaction are run on the given executor.
+         */
+        public CallbackStub(Executor executor) {
+            this.executor = executor;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Hand a received result to onPrintResult, through the executor if there is one.
+         */
+        private void deliverResult(final boolean result, final int errno, final String error)
+                throws RemoteException {
+            if (executor == null) {
+                this.onPrintResult(result, errno, error);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onPrintResult(result, errno, error);
+                    } catch (RemoteException e) {
+                        // The transaction is already over, so the executor has to handle this.
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
         }
 
         /**
@@ -67,7 +104,7 @@
                     errno = data.readInt();
                     String error;
                     error = data.readString();
-                    this.onPrintResult(result, errno, error);
+                    this.deliverResult(result, errno, error);
                     return true;
                 }
             }
